When an SMS request fails, the image captcha on screen stays the same, even though the code the user typed against it was just rejected. To try again, the user has to refresh the captcha by hand. Screens built on this presenter should be able to opt in to having a new captcha fetched automatically after a failed SMS request. That way the next attempt starts from a fresh image. The behaviour must stay off by default, so existing dialogs keep working exactly as they do now.

The presenter has two steps. loadCaptcha posts to the captcha endpoint. On code 200 it stores captcha_id, decodes the Base64 "image" field into a Bitmap and hands it to view.showCaptcha. Otherwise it calls view.showCaptchaError with the server message. sendSms then posts the typed code together with the stored captchaId. Its callback splits three ways: 200 goes to onSmsSent, 10211 goes to showPhoneError with a local string, and anything else goes to showSmsError with the server message. Nothing in the failure branches touches the captcha, so after a rejected request the view still shows the old image and captchaId still holds the old id.

That is awkward for the common case where the typed captcha was wrong. The user sees the error but not a new image. If they retype, the same captchaId goes back to the server. The owning dialog already calls loadCaptcha itself, so any refresh today has to come from the view. I want the presenter to offer this as an option, because the presenter is what knows a request just failed and what already holds the token loadCaptcha expects.

I keep it as an opt-in flag with a setter and a getter rather than always reloading. Callers that pass the same arguments today must see the same callbacks. An unconditional reload would add a showCaptcha or showCaptchaError call after every SMS failure, and an existing dialog might not expect that. With the flag defaulting to false, the dialog's current sendSms and loadCaptcha calls behave exactly as before.

Another option the code suggests is to make the view do it: add a callback to SmsCaptchaView and let each implementation decide. Adding a method to that interface would break every implementer, including the dialog that already implements it. So the interface stays untouched, and the switch lives on the presenter.

I reload only in the generic failure branch, the one that ends in showSmsError. That branch covers the wrong-captcha case. Code 10211 is a phone-number problem that gets its own local message. There the user is expected to fix the number, and throwing away a captcha they have just solved would be unhelpful. Whether the server also invalidates the captcha on 10211 is something I can only guess at, so I leave that branch alone. A success, code 200, never reloads, because the flow moves on.

The order of callbacks matters. I call showSmsError first and only then start the reload, so the view reports the failure before anything about the captcha changes. The reload is an ordinary loadCaptcha call, and the header comment's promise still holds: the SMS request ends in exactly one callback, and the reload is a second request that ends in exactly one of its own, showCaptcha or showCaptchaError. I update the header comment to say a failed sendSms can be followed by a fresh loadCaptcha when the option is on.

To call loadCaptcha from inside the anonymous PayCallback, the callback needs the token. That means marking the token parameter of sendSms final. This is source compatible: a caller passing a String still compiles and behaves the same. loadCaptcha does not currently put the token into its request, but I still pass it through. That way the reload is the same call a view would make, and it will follow along if loadCaptcha ever starts using it.

I wrap the check in a small private helper, reloadCaptchaAfterSmsError, so the callback reads as "show the error, then maybe reload". The flag test stays in one spot. I do not clear captchaId before reloading. A successful reload overwrites it, just as a manual loadCaptcha does. If the reload fails, the state is no worse than today's stale id.

Take a server reply that is neither 200 nor 10211 and carries message "M". Under the present lines the view gets showSmsError("M") and nothing more. Under the new lines with the option off, it is the same. With the option on, the view gets showSmsError("M"), then a captcha request goes out. If that request answers 200 with an id and an image, captchaId becomes the new id and showCaptcha receives the decoded bitmap. A reply of 10211 gives showPhoneError with the local text in all three cases, and a reply of 200 gives only onSmsSent.

A test should pin down several things. With the default setting, a generic failure triggers no captcha request. With the option on, a generic failure triggers exactly one captcha request, after showSmsError. Neither 10211 nor 200 triggers a reload, whatever the setting. After a successful reload, the next sendSms sends the new captcha_id.

Threading needs no new handling. The flag is a plain boolean that the view sets from its own code, and the reload runs through the same asynchronous RequestBuilder path that loadCaptcha already uses.

@@ -3,7 +3,9 @@
  * and sendSms requests the SMS once the user has typed that captcha. captchaId links the two
  * steps, because loadCaptcha stores it from the reply and sendSms sends it back, so a load has to
  * succeed first. Results go only to the SmsCaptchaView callbacks, and each request ends in exactly
- * one of them.
+ * one of them. When setReloadCaptchaOnSmsError(true) is set, a sendSms that fails with a server
+ * message (not the phone-number error) is followed by a fresh loadCaptcha, whose result arrives
+ * through showCaptcha or showCaptchaError as for any other load.
  */
 package cn.m4399.operate.account.verify;
 
@@ -29,8 +31,22 @@
     public String captchaId;
     public final SmsCaptchaView view;
 
+    /**
+     * Whether a failed SMS request fetches a new image captcha. Off by default, so the view keeps
+     * the current image until it calls loadCaptcha itself.
+     */
+    private boolean reloadCaptchaOnSmsError;
+
     public SmsCaptchaPresenter(SmsCaptchaView view) {
         this.view = view;
+    }
+
+    public void setReloadCaptchaOnSmsError(boolean reload) {
+        this.reloadCaptchaOnSmsError = reload;
+    }
+
+    public boolean isReloadCaptchaOnSmsError() {
+        return reloadCaptchaOnSmsError;
     }
 
     public void loadCaptcha(String token) {
@@ -57,7 +73,7 @@
                 });
     }
 
-    public void sendSms(String captcha, String phoneNumber, String token) {
+    public void sendSms(String captcha, String phoneNumber, final String token) {
         // A null captcha is replaced with EMPTY_VALUE so that the parameter always carries a
         // string.
         String code = captcha == null || captcha.isEmpty() ? EMPTY_VALUE : captcha;
@@ -71,7 +87,7 @@
                         int code = result.getCode();
                         // Code 10211 is shown with the local phone-number error text instead of
                         // the server message; every other failure passes the server message
-                        // through.
+                        // through and, if enabled, then reloads the image captcha.
                         if (code == 200) {
                             view.onSmsSent();
                         } else if (code == 10211) {
@@ -79,9 +95,17 @@
                                     ResUtils.getString(ResUtils.stringId("m4399_ope_verify_sms_phone_number_err_text")));
                         } else {
                             view.showSmsError(result.getMessage());
+                            reloadCaptchaAfterSmsError(token);
                         }
                     }
                 });
+    }
+
+    private void reloadCaptchaAfterSmsError(String token) {
+        // The rejected captcha is not reused; a new one replaces captchaId once it loads.
+        if (reloadCaptchaOnSmsError) {
+            loadCaptcha(token);
+        }
     }
 
     public interface SmsCaptchaView {
